The period service posts its reminder every time it is started, even when the same reminder has already gone out that day. Starting it twice on one day puts the same message in front of the user twice, which is a nuisance for something this personal. A given reminder should be posted at most once per calendar day on a device, whichever account is logged in. A different reminder on the same day must still arrive, as must the same one on a later day. A start that posts nothing must not use up the day.

The last step of onStartCommand before it stops the service checks that title and content are both non-empty and then calls PushUtil.periodPush. Nothing else stands between the decision and the notification. The reminder is worked out from today's date and the period data, and neither changes between two starts on the same day unless the user edits something. So the second start reaches the same title and content and posts them again. The service has no memory of what it has already sent, and that is the whole cause.

How often this bites depends on who starts the service. AlarmNotificationRegistrar builds an Intent for it, so starts probably come from an alarm. If that alarm is registered again on each launch with a trigger time already past, it may fire at once and cause extra starts. That still has to be checked, but the service should not depend on it: the messages are about a day, so the rule of once a day belongs where they are sent.

Take state 1 with a count of 21 and the switch on. Under the present lines the first start fills in the content that begins with 排卵期开始 and calls periodPush, and a second start an hour later does exactly the same, giving two posts. Under the new lines the first start finds no stored day for that title, posts, and stores the day, say 2024-3-7. The second start formats the same day, finds it equal to the stored one, logs that fact and returns without posting. On the next day the strings differ, so a reminder that is due goes out.

A field on the service would be the smallest memory, but it cannot work here. The service calls stopSelf after every check, so the next start normally gets a new instance, and a static field would vanish with the process. The memory has to be on disk. A private SharedPreferences file is enough for a handful of short strings, and giving it its own name, period_push_record, keeps it away from any settings that other code reads.

The next question is what counts as the same reminder. A single "last pushed day" would be too blunt: if the user changes state in the afternoon and a different reminder becomes due, it would be swallowed. Storing only the latest title and day would fail the other way, because switching back and forth could repeat the first one. So I keep one entry per title, each holding the day it last went out. Different reminders then never block each other.

Using the title as the key rests on each title standing for one reminder, which I take to be how the branches set them. It saves carrying a second identifier alongside title and content through every branch. The price is that rewording a title starts a fresh entry, which could allow one repeat on the day the new wording arrives. That is harmless, and I prefer it to more state in the method.

Order matters around the existing emptiness check. The title can be set while content stays empty, as the comment on state 1 says, and such a start sends nothing. It must not be recorded either, or a correction to the data later that day could make the reminder due and find the day already spent. For that reason pushOncePerDay is only called inside the check, and the comment there says so. A count of 20, for example, leaves the record untouched.

The day is stored after periodPush returns, not before. If the call throws, nothing is written and the next start can try again. Writing first would turn such a failure into a silent loss for the whole day. A returned call only tells me that PushUtil accepted the message, not that the user saw it, but the present code knows no more than that either.

I use commit and not apply because the service stops itself right after this and the process may not survive for long. The write is tiny, so doing it synchronously costs little. If commit reports failure, I log it and carry on; the worst outcome is that a later start posts again, which is what happens today. There is nothing useful to retry inside a service that is about to stop.

The comparison is by equality, not by order. If someone sets the clock forward, gets a reminder and sets it back, the stored day lies in the future. A test such as "stored day is today or later" would then keep the service quiet until that day had passed. With equality, any day other than the stored one lets the reminder through. The format joins year, month and day with hyphens, so values such as 1-11 and 11-1 cannot run together.

There is also a midnight detail. Both the block for states 0 and 3 and the block for state 1 read the clock into their own today. If the recording step read it yet again, a start just before midnight could decide for one day and record the next, silencing a whole day. So I read today once, ahead of both blocks, and hand the same value to the push. The inner declarations have to go, since Java rejects a local that redeclares one still in scope. The blocks ask PeriodModel the same questions as before.

One limit is deliberate. The file header says the reminder switches are keyed by uid, while the new record belongs to the device. If two people log in on one phone on the same day and both are due the same reminder, only the first gets it. The wanted outcome is once per device, and both would otherwise land in the same notification area anyway. I note this on the constant and in the header, so nobody mistakes it for an oversight.

A test should start the service twice with the same date and state and expect a single call to periodPush, then move to the next day and expect another. It should also cover two different titles on one day, both posted; a title with empty content followed by a complete reminder that same day, which must go out; and a stored day later than today, which must not block. The Intent that AlarmNotificationRegistrar builds needs no change, because the class name and the way it is started stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs one reminder check per start and then stops itself. It reads the user state and today's
  * date from PeriodModel, picks at most one title and content, and posts it through PushUtil only
- * when both are non-empty. Right after a switch away from the pregnant state (2), it sends
- * anything only if a recorded period began on or after the stored pregnancy end. LoginBusiness is
- * initialised first because the reminder switches are keyed by the logged-in uid.
+ * when both are non-empty and the same reminder has not been posted on this device today. Right
+ * after a switch away from the pregnant state (2), it sends anything only if a recorded period
+ * began on or after the stored pregnancy end. LoginBusiness is initialised first because the
+ * reminder switches are keyed by the logged-in uid.
  */
 package com.obrabex.apps.guimiquan.period.push;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class PeriodPushSevice extends Service {
+
+    /**
+     * Private preferences file that holds, under each reminder title, the day on which that
+     * reminder was last posted. It belongs to the device and not to an account, so a reminder
+     * already posted today is not repeated after another user logs in.
+     */
+    private static final String PUSH_RECORD_NAME = "period_push_record";
 
     /**
      * Forwards every transaction to the default Binder handling and defines no codes of its own.
@@ -90,8 +100,10 @@
 			}
 		}
 		
+		// Read once, so that the day a reminder is chosen for is also the day it is recorded
+		// under, even when the check runs across midnight.
+		VDate today = DateUtil.getVDate(System.currentTimeMillis());
 		if(userState == 0 || userState == 3){
-			VDate today = DateUtil.getVDate(System.currentTimeMillis());
 			// A period state of 20 with the avoid-pregnancy switch on takes precedence; any other
 			// result falls through to the period reminder.
 			int messageType = periodModel.getPeriodState(today);
@@ -114,7 +126,6 @@
 		// Same pattern for state 1: the title needs only a count and the switch, while content is
 		// filled only when the count is exactly 21.
 		if(userState == 1){
-			VDate today = DateUtil.getVDate(System.currentTimeMillis());
 			int count = periodModel.getToLastOvulateState(today);
 			SwitchLogger.i("PeriodPushSevice", "到下一排卵日时间　＝　" + count);
 			if(count != -1 && PeriodPushSettingsLogic.isPreparePregnancyAlarmSwitchOn(getApplicationContext())){
@@ -123,14 +134,61 @@
 					content = "排卵期开始！~蜜要做好受孕准备啦~";
 			}
 		}
-		// Both strings are required, which is what suppresses the title-only cases above.
+		// Both strings are required, which is what suppresses the title-only cases above. Those
+		// cases are not recorded as posted either, so a reminder that becomes due later the same
+		// day still goes out.
 		if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
-			PushUtil.periodPush(PeriodPushSevice.this, title, content);
+			pushOncePerDay(title, content, today);
 		}
 		// Stops after every check, so each reminder needs a fresh start of the service.
 		stopSelf();
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Posts a reminder at most once per calendar day. The title identifies the reminder, so two
+	 * different reminders on the same day are both posted. The day is recorded only after
+	 * PushUtil has taken the reminder, so a failure there leaves the next start free to try again.
+	 */
+	private void pushOncePerDay(String title, String content, VDate day) {
+		if(isPushedOn(title, day)){
+			SwitchLogger.i("PeriodPushSevice", "already pushed today, title = " + title);
+			return;
+		}
+		PushUtil.periodPush(PeriodPushSevice.this, title, content);
+		recordPushedOn(title, day);
+	}
+	
+	/**
+	 * Tells whether the day recorded for this title is the given one. Only equality counts: after
+	 * the clock is set back, the recorded day lies in the future and must not silence reminders.
+	 */
+	private boolean isPushedOn(String title, VDate day) {
+		return formatDay(day).equals(getPushRecord().getString(title, null));
+	}
+	
+	/**
+	 * Records the given day for this title in place of the earlier one. The write is synchronous
+	 * because the service stops itself right afterwards and its process may not live on.
+	 */
+	private void recordPushedOn(String title, VDate day) {
+		SharedPreferences.Editor editor = getPushRecord().edit();
+		editor.putString(title, formatDay(day));
+		if(!editor.commit()){
+			SwitchLogger.i("PeriodPushSevice", "push day not saved, title = " + title);
+		}
+	}
+	
+	private SharedPreferences getPushRecord() {
+		return getSharedPreferences(PUSH_RECORD_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The form in which a day is stored; the separators keep different days from looking alike.
+	 */
+	private String formatDay(VDate day) {
+		return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
 	}
 	
     @Override
